VoiceAnimatedView repeats the same knowledge in several places. Moving bars and the idle wave each work out where a bar sits, the shrinking case has its own copy of the height formula, and the check for bars at rest is spelled out twice. The redraw decision and the size measurement are longer and more deeply nested than what they decide. A change to the bar layout or rest rule can easily reach one copy and miss another. Please state each rule once and make the branching easy to follow, with drawing, timing and measured sizes unchanged.

The view has two ways of drawing a bar. drawBar handles the moving bars and drawIdleBar handles the idle wave, and they rightly differ in how they arrive at a height. What they do with that height is the same in both: compute left from barGap, barWidth and the index, add barWidth for right, centre the height vertically, and hand rect to RoundCornerUtils.drawRoundRect with radius 5. These are five identical statements, and nothing ties the two copies together.

That matters because the view switches between the two modes. If someone adjusts the left margin or the corner radius in drawBar only, the bars jump sideways or change shape when the idle wave takes over. The fix is to have one method that takes an index, a height and a canvas and draws the bar in its slot. I keep the height calculations in the two callers, since that is where the modes really differ, and only drawBar should record into currentHeights.

Merging drawBar and drawIdleBar entirely behind a mode flag would be another option, but I do not like it. One interpolates between startHeights and targetHeights, the other runs a staggered triangle wave through an interpolator, and a combined method would be mostly an if with two unrelated halves. Sharing just the placement step removes the duplication without mixing the two kinds of timing.

Within drawBar there is a second repetition. When shrinking is set, the height is start minus (start minus target) times factor; otherwise it is start plus (target minus start) times factor. These are the same expression with the sign moved. The branch suggests that shrinking follows a different curve, and a reader has to do the algebra to find out that it does not.

I want to be sure the two forms agree in float arithmetic and not just on paper. The differences are taken between ints, so one is the exact negation of the other; converting to float and multiplying by factor treat both signs alike, and subtracting a value is the same as adding its negation. So the results match exactly. With a start of 40, a target of 6 and a factor of 0.5, the present shrinking branch gives 40 - 34 × 0.5 = 23, and the single formula gives 40 + (-34) × 0.5 = 23.

The factor is deliberately not clamped, so values beyond 1 need a look too. With the same heights and a factor of 1.25, both forms give -2.5, and with a minHeight of 6 the max brings the bar back to 6. A negative factor during a start delay is harmless because start and target are then equal, so the difference is zero in either form. The shrinking flag itself stays, because onDraw still uses it to decide when startHeights is refreshed.

The lower limit on a height is also written in roundabout ways. drawBar copies minHeight into a float local before taking the max, and randomBarHeight copies it into a float only to cast it straight back to int. The idle code already passes minHeight to Math.max directly. Doing the same in the other two gives the same numbers: in drawBar the float overload is still chosen because the other argument is a float, and in randomBarHeight both arguments are ints. The comment in drawBar that mentions the old local has to name minHeight instead.

The rest check is the next repeated rule. Both startAnimation and the end of onDraw negate an Arrays.equals between idleHeights and currentHeights, and a reader has to remember each time that equality means rest. A small private predicate gives the idea a name. I considered replacing idleHeights with a loop that compares against minHeight, but that would swap one working representation for another for no real gain, so the comparison stays as it is and simply lives in one place.

The end of onDraw then nests four levels deep to choose among three outcomes. If the view is animating or the bars are off rest, it posts a redraw. If they are at rest and the view is not finishing, it restarts the cycle. If it is finishing, it enters the ending phase once and posts a redraw. A flat chain in that order says exactly this, and the rest check is still evaluated only when animating is false.

There is one detail in that chain that I must not smooth over. The restart case calls startAnimation(0) and posts no redraw of its own, whereas the other two do. It would be tempting to pull postInvalidate out to the bottom so that it runs in every case, but that would add a redraw after each restart and change when frames arrive. Whether that restart should ask for a frame is a fair question, but it is a behaviour question and does not belong in this cleanup. I keep the call inside the two cases that have it today.

onMeasure has a similar shape problem. It compares both layout params with WRAP_CONTENT, in three conditions, to cover what are two independent choices: the width is either the natural width of the bars or the size in the spec, and the height is either 0 or the size in the spec. Only when neither dimension wraps does it defer to super. The natural width is also held in a float called idealHeight, a name that is simply wrong, and then cast to int. Two booleans, an early call to super and one setMeasuredDimension express it directly.

Checking the combinations with barWidth 4 and barGap 2, the natural width is 4 × 10 + 2 × 8 = 56. With both dimensions wrapping, today's result is 56 by 0 and the new one is too. With only the width wrapping and a height spec of 100, both give 56 by 100. With a width spec of 300 and only the height wrapping, both give 300 by 0. Measuring a wrapped height as 0 looks odd, but layouts probably give this view an explicit height, and altering it would change results, so it stays. Keeping the super call for the last case also matters, because the framework treats an unspecified mode differently from simply taking the size.

The placement method deserves a check with numbers of its own. For index 3 with those widths, left is 6 × 3 + 2 = 20 and right is 24; in a view 50 pixels high, a 20 pixel bar runs from 15 to 35. The moving and idle paths both give this today, and both will get it from the shared method. The comment with the worked example moves there, where it explains every bar and not only the moving ones. The new methods are all private and startAnimation keeps its signature, so nothing changes for whoever uses the view.

A test worth having would pin the four measurement combinations, since they need no timing control. Drawing is harder because the times come from the system clock, but it would still be useful to check that an idle bar and a moving bar of the same index and height fill the same rectangle. A check that shrinking bars never go below minHeight, even well after the 180 ms step, would cover the formula that loses its separate branch. I would also watch the finishing case by hand, to see that the ending phase is entered once and redraws continue.

@@ -99,23 +99,22 @@
     private void drawBar(int index, Canvas canvas, long currentTime) {
         float duration = ending ? 360f : 180f;
         // Not clamped. It is negative during a start delay, when start and target are both
-        // minHeight. It passes 1 while shrinking, where the max with minBarHeight holds the bar at
+        // minHeight. It passes 1 while shrinking, where the max with minHeight holds the bar at
         // rest.
         float factor = (currentTime - startTime) * 1f / duration;
-        float minBarHeight = minHeight;
-        float standard;
-        if (shrinking) {
-            standard = startHeights[index] - (startHeights[index] - targetHeights[index]) * factor;
-        } else {
-            standard = startHeights[index] + (targetHeights[index] - startHeights[index]) * factor;
-        }
-        float h = Math.max(minBarHeight, standard);
+        float standard = startHeights[index] + (targetHeights[index] - startHeights[index]) * factor;
+        float h = Math.max(minHeight, standard);
         // Stored as drawn, so that startAnimation and onDraw can tell whether the bars are at
         // rest.
         currentHeights[index] = (int) h;
-
-
-
+        drawBarRect(index, h, canvas);
+    }
+
+    /**
+     * Draws one bar of height h in its slot, centred vertically; shared by the moving bars and the
+     * idle wave.
+     */
+    private void drawBarRect(int index, float h, Canvas canvas) {
         // Bars sit barGap apart after a half-bar left margin; with barWidth 4 and barGap 2, bar 3
         // spans x 20 to 24.
         rect.left = (barGap + barWidth) * index + barWidth / 2f;
@@ -139,12 +138,7 @@
         float standard = interpolator.getInterpolation(factor) * this.density * 13;
 
         float h = Math.max(minHeight, standard);
-
-        rect.left = (barGap + barWidth) * index + barWidth / 2f;
-        rect.right = rect.left + barWidth;
-        rect.top = (getHeight() - h) * 0.5f;
-        rect.bottom = rect.top + h;
-        RoundCornerUtils.drawRoundRect(canvas , rect, 5 , 5 , paint);
+        drawBarRect(index, h, canvas);
     }
 
     private void drawIdle(Canvas canvas) {
@@ -168,8 +162,7 @@
         // nextInt(65) returns 0 to 64, so scale runs from 0.35 to 0.99. A factor of 20 at density
         // 3 gives 60 px and, at scale 0.5, a 30 px bar, never below minHeight.
         scale += random.nextInt(65) / 100d;
-        float min = minHeight;
-        return Math.max((int) (scale * standard), (int) min);
+        return Math.max((int) (scale * standard), minHeight);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -217,10 +210,17 @@
         }
     }
 
+    /**
+     * True when every recorded bar height equals minHeight.
+     */
+    private boolean isAtRest() {
+        return Arrays.equals(idleHeights, currentHeights);
+    }
+
     public void startAnimation(int delay) {
         // If the bars are off rest, they first shrink from their drawn heights to minHeight.
         // Otherwise all state is reset to rest and the bars start moving after delay ms.
-        if (!Arrays.equals(idleHeights, currentHeights)) {
+        if (!isAtRest()) {
             shrinking = true;
             animating = false;
             Arrays.fill(targetHeights, minHeight);
@@ -287,47 +287,39 @@
 
         // Keeps redrawing while animating, while bars are off rest, or while finishing. Otherwise
         // the bars are at rest and start moving again.
-        if (animating) {
+        if (animating || !isAtRest()) {
             postInvalidate();
+        } else if (!finishing) {
+            // At rest and not finishing, so the cycle restarts with no delay.
+            startAnimation(0);
         } else {
-            if (!Arrays.equals(idleHeights, currentHeights)) {
-                postInvalidate();
-            } else {
-                if (finishing) {
-                    // The switch to the ending phase happens only once; the redraw keeps frames
-                    // coming while that phase runs.
-                    if (!ending) {
-                        ending = true;
-                        startTime = 0L;
-                    }
-                    postInvalidate();
-                } else {
-                    // At rest and not finishing, so the cycle restarts with no delay.
-                    startAnimation(0);
-                }
-            }
+            // The switch to the ending phase happens only once; the redraw keeps frames coming
+            // while that phase runs.
+            if (!ending) {
+                ending = true;
+                startTime = 0L;
+            }
+            postInvalidate();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Used as the width. Nine bars end at 8 × barGap + 9.5 × barWidth, which leaves half a bar
-        // on each side; barWidth 4 and barGap 2 give 56 px.
-        float idealHeight = barWidth * 10 + barGap * 8;
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Layout params must already be set; a WRAP_CONTENT height is measured as 0.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
-                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension((int) idealHeight, 0);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension((int) idealHeight, height);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(width, 0);
-        } else {
+        // Layout params must already be set.
+        boolean wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapWidth && !wrapHeight) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            return;
+        }
+
+        // Nine bars end at 8 × barGap + 9.5 × barWidth, which leaves half a bar on each side;
+        // barWidth 4 and barGap 2 give 56 px.
+        int idealWidth = barWidth * 10 + barGap * 8;
+        int width = wrapWidth ? idealWidth : MeasureSpec.getSize(widthMeasureSpec);
+        // A WRAP_CONTENT height is measured as 0.
+        int height = wrapHeight ? 0 : MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setColor(int color) {
